A player who wants to place the same crown and anchor bet again has to have the stake and suits supplied afresh, because the repository forgets them as soon as the request is sent. The shared suit list is no substitute: it holds no stake and can be replaced at any time.

Let callers repeat the last bet that produced a result, with the same stake and suits but a token and bonus of their choosing, and let them ask beforehand whether there is such a bet. A failed bet must not become the one to repeat. Existing calls keep working as they do now.

At present applyBet takes the token, stake, bonus and suits, sends the request, unwraps the reply and maps it to a ValdeRix. Once that chain is returned, nothing in the repository keeps the stake or the suits. A screen that wants to offer the same bet again must therefore hold both values itself, and it must also work out whether the earlier attempt went through.

The nearest existing state is dataSource.suits, which getSuitRates returns and setSuitRates replaces. It does not answer the need, because it carries no stake and its contents describe the current selection rather than a bet that was placed. If a player bets and then changes the selection, that list no longer matches the bet. Writing to it in order to remember a bet would also disturb whatever else shares the holder, so I leave it alone and keep a separate, private record of the stake and suits.

The record should change only when a bet yields a result. Setting it at the top of applyBet would be simpler, but a request that fails, or an Observable that nobody subscribes to, would then replace a good bet. I put the assignment in doOnNext after both maps, so an error in the API call, in unwrap or in the mapper skips it. The result itself passes through unchanged, and existing callers still receive the same ValdeRix.

The repeat goes through applyBet instead of resending a stored BetRequest. That way the values the request takes from appSettingsManager are read again, and the repeated bet becomes the remembered one in its turn. The token and the bonus remain parameters. A token may have changed since the first bet, and a bonus is probably spent once used, so silently reusing either would be wrong. The caller knows which bonus applies now.

As an example, suppose applyBet is called with stake 50 and a two-item list, and it emits a result. Today a later call has to pass 50 and those two items again. With the change, repeatLastBet with a fresh token and bonus passes 50 and the same two items to applyBet. If a bet with stake 80 fails in between, the repeat still uses 50, whereas if that bet succeeds, the repeat uses 80. With no successful bet so far, hasBetToRepeat returns false and repeatLastBet returns an Observable that fails with IllegalStateException, so the problem arrives through the same channel as other bet failures.

The caller may pass a mutable list and clear it while the reply is on its way. I therefore copy the list with toList before returning the chain and store that copy. The copy is shallow, so it guards against items being added or removed, not against changes inside a SuitRateItem; whether those items are ever mutated after a bet still has to be checked. The callback may run on a different thread from the one that later asks for the repeat, so the field is marked @Volatile. If two bets overlap, the one whose result arrives last is remembered.

The memory belongs to one repository instance. CrownAndAnchorComponentFactory holds a Provider of this class, so it needs checking that a screen keeps using the same instance between bets; with a new instance there is simply nothing to repeat. Putting the record in the holder would avoid that dependence, but it would widen shared state for something only this class needs. The file's header comment describes its state, so it should mention the remembered bet too.

Tests should pin down that a repeat sends the stake and suits of the last successful bet with the newly given token and bonus, and that a failing bet leaves the remembered one in place. They should also clear the caller's list after applyBet returns, replace the shared list through setSuitRates, and confirm that neither action alters the repeat. The last case is a fresh repository, where hasBetToRepeat is false and the repeat signals the error on subscription instead of throwing from the call.

@@ -2,7 +2,8 @@
  * Builds a bet request from the chosen suit rates and a bonus, sends it through the
  * crown-and-anchor API, and turns the reply into a ValdeRix result. It also reads and replaces the
  * suit list kept in a CrownAndAnchorSuitsHolder, which is shared with any other code given the
- * same holder.
+ * same holder. The last bet that produced a result is remembered by each repository instance, so
+ * that it can be placed again.
  */
 package garroto.suits
 
@@ -34,6 +35,13 @@
      */
     private val crownAndAnchorApi = { serviceGenerator.getService(CrownAndAnchorApi::class) }
 
+    /**
+     * The last bet that produced a result, or null before the first one. It is written from the
+     * reply's thread and may be read from another.
+     */
+    @Volatile
+    private var lastBet: LastBet? = null
+
     fun applyBet(token: String, stake: Long, luckyWheelBonus: Bonus, suits: List<SuitRateItem>): Observable2<ValdeRix> {
         val api = crownAndAnchorApi()
         val bonus = luckyWheelBonus.bonusId
@@ -49,11 +57,32 @@
             dealerId = dealerId,
             eventType = appSettingsManager.getEventType()
         )
+        // The caller may change its list before the reply arrives, so keep a copy.
+        val placedSuits = suits.toList()
         // The maps run in order: first unwrap the BaseResponse, then hand its
-        // CrownAndAnchorResponse to crownAndAnchorMapper.
+        // CrownAndAnchorResponse to crownAndAnchorMapper. A failed bet never reaches doOnNext.
         return api.applyGames(token, betRequest)
             .map(BaseResponse<CrownAndAnchorResponse>::unwrap)
             .map(crownAndAnchorMapper::invoke)
+            .doOnNext { lastBet = LastBet(stake, placedSuits) }
+    }
+
+    /**
+     * Tells whether repeatLastBet has a bet to place.
+     */
+    fun hasBetToRepeat(): Boolean {
+        return lastBet != null
+    }
+
+    /**
+     * Places the last successful bet again with the same stake and suits. The token and the bonus
+     * are not remembered and must be given anew. The shared suit list is neither read nor changed.
+     * Without a bet to repeat, the returned Observable fails with IllegalStateException.
+     */
+    fun repeatLastBet(token: String, luckyWheelBonus: Bonus): Observable2<ValdeRix> {
+        val bet = lastBet
+            ?: return Observable2.error(IllegalStateException("There is no bet to repeat"))
+        return applyBet(token, bet.stake, luckyWheelBonus, bet.suits)
     }
 
     fun getSuitRates(): List<SuitRateItem> {
@@ -66,4 +95,6 @@
     fun setSuitRates(suitRates: List<SuitRateItem>) {
         dataSource.suits = suitRates
     }
+
+    private class LastBet(val stake: Long, val suits: List<SuitRateItem>)
 }
